The readout box beside the price chart can disagree with the overlay lines, or crash outright. Each EMA, SMA and Bollinger line is drawn right-aligned to the newest candle. The readout, though, indexes the overlay array with the raw candle cursor index. When an overlay series is shorter or longer than the candle list, the box shows a value from a different candle, or reads past the end of the array.

A missing series, or a Bollinger value that is still null, also breaks the readout. The upper and lower band lines fail on nulls the middle band does not have.

The readout should always show the value the line passes through at the cursor, and "n/a" when there is none.

Every overlay line in drawChart is placed with the same right-alignment rule. Element i of a series of length L gets the x of candleWidth / 2 + scrollOffset - candleWidth * (L - i). Candle j gets the same expression with candles.size() - j. A series element and a candle therefore share an x exactly when candles.size() - j equals data.length - i. In other words, the line over candle j uses data index j - (candles.size() - data.length). The drawing code gets this right for any series length, because it only ever uses data.length.

The readout box does not follow that rule. For EMAs it reads ema.lastEma(candleCount)[cursorIndex], and the SMA and Bollinger rows do the same with their own arrays. The cursor index is an index into candles. It only matches the overlay index when the two arrays have the same length. The caller builds each indicator from the same candles list but asks for the last candleCount values. Whether those lengths agree probably depends on how the candle list and candleCount are set, so I should not assume it.

Take a concrete case with 120 candles and an EMA whose lastEma(candleCount) returns 100 values. With the cursor on the newest candle, index 119, the present readout reads data[119] and throws ArrayIndexOutOfBoundsException in the middle of onDraw. With the cursor on candle 50 it reads data[50]. That value is drawn over candle 70, so the box shows a number that belongs 20 candles to the right of the cursor line. No crash happens there, just a quietly wrong number.

There are two more failure paths in the readout. The drawing loops treat a null return from lastEma or lastSma as "nothing to draw" and continue. The readout indexes the result straight away, so a null series throws a NullPointerException. The Bollinger rows pass the Double taken from the band straight to AppUtils.formatDecimal with no null check. The EMA and SMA rows check for null and print "n/a", and the EMA row's comment names the warm-up period as the case where that happens. The bands probably have the same warm-up nulls, so with the cursor over an early candle the Bollinger row most likely fails or prints garbage.

The fix I want is to make the readout use the same alignment the lines use, in one place, and not repeat the arithmetic. I will add a private valueAtCursor(Double[] data). It returns null for a null series. Otherwise it computes index = cursorIndex - (candles.size() - data.length), returns null if that lies outside 0 to data.length - 1, and else returns data[index]. Next to it goes a small formatOverlayValue(Double) that gives "n/a" for null and AppUtils.formatDecimal(value) otherwise. That is the same call the EMA and SMA rows already make on a non-null Double. The EMA, SMA and three Bollinger rows then all become one line each of the form formatOverlayValue(valueAtCursor(series)).

In the running example, the cursor on candle 119 gives index 119 - 20 = 99, the last EMA value. It sits at seriesX(99, 100), which reduces to the same x as candle 119. Candle 50 gives index 30, drawn over candle 50. Candle 10 gives index -10, and the row shows "n/a", which is honest because the line does not reach that candle. When the series is as long as the candle list, the index is cursorIndex unchanged. In that common case every row with a non-null value shows exactly what it shows today.

To keep the drawing and the readout from drifting apart again, I also want the x rule written once. A private seriesX(int i, int length) returns candleWidth / 2 + scrollOffset - candleWidth * (length - i). It replaces the hand-written copies in the EMA loop, the SMA loop, the Bollinger loop, the candle center and the cursor line. Each replacement is the identical expression, so no pixel moves. The return type is float because every current use assigns that expression to a float. The EMA loop's comment about right alignment is reworded to point at seriesX and at the readout that shares it. The comment above the candle X positions stays true as written.

I considered a different route: leave the indexing alone and make every overlay return exactly candles.size() values. That would push the contract onto ExponentialMovingAverage, SimpleMovingAverage and BollingerBands, which live outside this class. It would also still leave the readout fragile if a future series comes back shorter. Deriving the index from the same right-alignment the lines already use keeps the fix inside the chart, and it works for any length.

I also considered clamping a bad index to the nearest valid element, as the cursor itself is clamped to candles.size() - 1. That would print a value from a candle the line does not cover, which is the kind of mismatch this change is meant to remove. "n/a" is what the EMA and SMA rows already use for missing values, so reusing it keeps the box consistent.

The Bollinger drawing loop has a related weakness that belongs with this change. It checks only middleBand[i] for null and then unboxes upperBand[i] and lowerBand[i]. Its comment says the outer bands must be non-null wherever the middle has a value. Now that the readout treats each band on its own and shows "n/a" for a missing one, the drawing should not crash where the readout copes. The loop will skip a point unless all three bands have a value there, and the comment will say so.

One requirement stays and stays documented: the upper and lower bands must be at least as long as the middle band. The loop still runs to middleBand.length and indexes the other two with the same i.

The edge cases I have looked at are these. If cursorIndex is the last candle after the clamp and a series is empty, the index computes to cursorIndex - candles.size(), which is negative, so the row shows "n/a". valueAtCursor reads candles.size(), but every call comes after the early return on a null candles list and after the clamp, so it sees the clamped cursor. An empty candles list already fails earlier, at candles.get(cursorIndex), and that behaviour is unchanged. The box height calculation counts rows, not values, so "n/a" rows need no change there.

A test should pin three things. First, with a series as long as the candle list, the readout value equals data[cursorIndex] as before. Second, with a series shorter by k, the value at cursor c is data[c - k], and a cursor below k gives "n/a" rather than an exception. Third, a null series and a null Bollinger entry both produce "n/a". It would also be worth checking that seriesX(i, length) equals the candle center for the candle at the same distance from the right, since that equality is what makes the readout match the lines.

@@ -125,6 +125,38 @@
         }
     }
 
+    /**
+     * X position of element i of a right-aligned series of the given length. Element i shares the
+     * x of the candle length - i slots back from scrollOffset, so the last value sits over the
+     * newest candle; candle centers, overlays and the cursor line all use this rule.
+     */
+    private float seriesX(int i, int length) {
+        return candleWidth / 2 + scrollOffset - candleWidth * (length - i);
+    }
+
+    /**
+     * Value of a right-aligned series at the candle under the cursor. A series whose length
+     * differs from the candle list is shifted by the difference, so this is the value the overlay
+     * line passes through at the cursor. Returns null for a missing series, a missing value, or a
+     * series that does not reach back to the cursor candle.
+     */
+    private Double valueAtCursor(Double[] data) {
+        if (data == null)
+            return null;
+        int index = cursorIndex - (candles.size() - data.length);
+        if (index < 0 || index >= data.length)
+            return null;
+        return data[index];
+    }
+
+    /**
+     * Formats an overlay value for the readout box; a missing value, such as one from the warm-up
+     * period, is shown as n/a.
+     */
+    private static String formatOverlayValue(Double value) {
+        return value == null ? "n/a" : AppUtils.formatDecimal(value);
+    }
+
     @Override
     public void drawChart(Canvas canvas) {
         super.drawChart(canvas);
@@ -156,7 +188,7 @@
             // X positions count back from scrollOffset, so the last candle in the list is
             // rightmost. With candleWidth 20, scrollOffset 400 and 10 candles, candle 9 gets
             // center 390 and a body from 385 to 395, half the slot width.
-            float center = candleWidth / 2 + scrollOffset - candleWidth * (candles.size() - j);
+            float center = seriesX(j, candles.size());
             float right = left + candleWidth / 2;
 
             // Heights are pixels above the chart bottom, and the formula reduces to (price -
@@ -229,11 +261,9 @@
                         continue;
                     double steps = ((data[i] - minPrice - priceStep) / priceStep) + 1;
                     double scaledPrice = steps * labelStep;
-                    // Series are aligned to the right: element i of a series of length L shares
-                    // the x of the candle L - i slots back from scrollOffset, so the last value
-                    // sits over the newest candle.
-                    float xPosition = candleWidth / 2 + scrollOffset - candleWidth
-                            * (data.length - i);
+                    // Series are aligned to the right by seriesX, the same rule the readout box
+                    // uses to pick the value under the cursor.
+                    float xPosition = seriesX(i, data.length);
                     float yPosition = (float) (chartHeight - scaledPrice);
                     if (firstSet) {
                         path.moveTo(xPosition, yPosition);
@@ -265,8 +295,7 @@
                         continue;
                     double steps = ((data[i] - minPrice - priceStep) / priceStep) + 1;
                     double scaledPrice = steps * labelStep;
-                    float xPosition = candleWidth / 2 + scrollOffset - candleWidth
-                            * (data.length - i);
+                    float xPosition = seriesX(i, data.length);
                     float yPosition = (float) (chartHeight - scaledPrice);
                     if (firstSet) {
                         path.moveTo(xPosition, yPosition);
@@ -291,10 +320,11 @@
             Double[] upperBand = bollingerBands.lastUpperBand(candleCount);
             Double[] lowerBand = bollingerBands.lastLowerBand(candleCount);
 
-            // Nulls are checked only in the middle band, so the upper and lower bands must be at
-            // least as long and non-null wherever the middle band has a value.
+            // A point is drawn only where all three bands have a value, so a null in the upper or
+            // lower band skips that point instead of failing; the upper and lower bands must still
+            // be at least as long as the middle band.
             for (int i = 0; i < middleBand.length; i++) {
-                if (middleBand[i] == null)
+                if (middleBand[i] == null || upperBand[i] == null || lowerBand[i] == null)
                     continue;
 
                 double middleBandSteps = ((middleBand[i] - minPrice - priceStep) / priceStep) + 1;
@@ -302,7 +332,7 @@
                 double lowerBandSteps = ((lowerBand[i] - minPrice - priceStep) / priceStep) + 1;
 
 
-                float xPosition = candleWidth / 2 + scrollOffset - candleWidth * (middleBand.length - i);
+                float xPosition = seriesX(i, middleBand.length);
                 float yPositionAvg = (float) (chartHeight - (middleBandSteps * labelStep));
                 float yPositionTop = (float) (chartHeight - (upperBandSteps * labelStep));
                 float yPositionBottom = (float) (chartHeight - (lowerBandSteps * labelStep));
@@ -336,7 +366,7 @@
         if (cursorIndex > candles.size() - 1)
             cursorIndex = candles.size() - 1;
         Candle candle = this.candles.get(this.cursorIndex);
-        float cursorPosition = candleWidth / 2 + scrollOffset - candleWidth * (this.candles.size() - cursorIndex);
+        float cursorPosition = seriesX(cursorIndex, candles.size());
         canvas.drawLine(cursorPosition, 0, cursorPosition, chartHeight, cursorPaint);
 
         // Draw a background for the data
@@ -386,11 +416,9 @@
         if (showEma) {
             for (ExponentialMovingAverage ema : emaIndicators) {
                 int emaPeriod = ema.getPeriod();
-                Double emaValue = ema.lastEma(candleCount)[cursorIndex];
-                String emaText = "n/a";
-                // A null value at the cursor, such as during the warm-up period, is shown as n/a.
-                if (emaValue != null)
-                    emaText = AppUtils.formatDecimal(emaValue);
+                // The value is taken where the EMA line crosses the cursor; a missing one, such as
+                // during the warm-up period, is shown as n/a.
+                String emaText = formatOverlayValue(valueAtCursor(ema.lastEma(candleCount)));
                 textPaint.setColor(ema.getColor());
                 canvas.drawText("EMA(" + emaPeriod + ")=" + emaText, 8.0f,
                         topMargin + lineSpacing * (currentRow++), textPaint);
@@ -400,10 +428,7 @@
         if (showSma) {
             for (SimpleMovingAverage sma : smaIndicators) {
                 int smaPeriod = sma.getPeriod();
-                Double smaValue = sma.lastSma(candleCount)[cursorIndex];
-                String smaText = "n/a";
-                if (smaValue != null)
-                    smaText = AppUtils.formatDecimal(smaValue);
+                String smaText = formatOverlayValue(valueAtCursor(sma.lastSma(candleCount)));
                 textPaint.setColor(sma.getColor());
                 canvas.drawText("SMA(" + smaPeriod + ")=" + smaText, 8.0f,
                         topMargin + lineSpacing * (currentRow++), textPaint);
@@ -411,13 +436,14 @@
         }
 
         if (AppSettings.bbOn) {
-            Double avg = bollingerBands.lastMiddleBand(candleCount)[cursorIndex];
-            Double top = bollingerBands.lastUpperBand(candleCount)[cursorIndex];
-            Double bottom = bollingerBands.lastLowerBand(candleCount)[cursorIndex];
-
-            String avgText = AppUtils.formatDecimal(avg);
-            String topText = AppUtils.formatDecimal(top);
-            String bottomText = AppUtils.formatDecimal(bottom);
+            // Each band is read at the cursor the same way as the EMA and SMA rows, and a band
+            // without a value there shows n/a.
+            String avgText = formatOverlayValue(
+                    valueAtCursor(bollingerBands.lastMiddleBand(candleCount)));
+            String topText = formatOverlayValue(
+                    valueAtCursor(bollingerBands.lastUpperBand(candleCount)));
+            String bottomText = formatOverlayValue(
+                    valueAtCursor(bollingerBands.lastLowerBand(candleCount)));
 
             // Each band row takes its color and the bbDays period from AppSettings, giving one row
             // each for the middle, upper and lower band.
